The marker bitmaps that carry a vehicle number or a nearby-place text are hard to read. The label is bare black text of a fixed pixel size, so it vanishes on dark map areas and shrinks beside the icon on dense screens. A long text makes the whole bitmap as wide as the text.

Labels should stay readable on any map background and keep their proportion to the icon on every screen density. Long ones should wrap onto a second line and end in an ellipsis if they still do not fit. The icon stays centred at the top, turned by its angle.

iconWithLabel decodes the icon, measures the label on a single line, and creates a bitmap as wide as the larger of the two and 34 pixels taller than the icon. It draws the rotated icon at the top and the label as black text with its baseline 28 pixels below the icon. Nothing is painted behind the text, so the map shows through around every letter. Black text on a dark road layer or a satellite image is then close to invisible.

The second weakness is the unit. textSize is 28f and the strip is 34, both raw pixels, while BitmapFactory.decodeResource scales a density-qualified drawable to the screen. The icon therefore grows with density and the label does not. At density 2 the text is 14 dp high, but at density 3 the same 28 pixels are only a little over 9 dp, and at density 1 they are 28 dp. I take 14 dp as the intended size, because it reproduces the present 28 pixels at density 2, and I derive every label measure from displayMetrics.density.

The third weakness is the width. Since width follows measureText(label) without a limit, a label measuring 400 pixels gives a bitmap 400 pixels wide, which covers its neighbours on a crowded map. I cap a line at 140 dp and allow two lines. If the text still does not fit, the second line ends in an ellipsis. That does lose the tail of a very long text, which I accept, because a map marker is a poor place for a paragraph.

For the background I choose a nearly opaque white rounded plate over a white outline around the glyphs. An outline needs each line drawn twice and still looks noisy over dense map detail, whereas the plate gives black text the same contrast everywhere. It is only as wide as the longest line plus padding, so it hides little of the map. The plate goes under the label only, so the icon keeps its transparent surroundings.

For wrapping, StaticLayout is the obvious alternative, but its builder depends on the API level, and I would still have to find the widest line to size the plate. A small helper around Paint.breakText is enough for two lines. It breaks at the last space that fits and falls back to a hard break when there is none, which matters for a number written without spaces. TextUtils.ellipsize then handles the last line and returns the text unchanged when it fits. It requires a TextPaint, so the label paint becomes one. TextPaint has a density field of its own, so I call the local factor scale to avoid confusion inside the apply block.

Take a label that measures 400 pixels at density 2, with its only space near the middle. Today it yields one line and a bitmap 400 pixels wide, provided the icon is narrower. With the limit at 280 pixels, it breaks at the space into two lines of roughly 200 pixels each, and the bitmap is about 212 pixels wide including 6 pixels of padding on each side. A short label at density 3 goes from 28 pixel text to 42 pixel text and stays on one line.

An empty or blank label needs care. Today an empty string still gets the 34 pixel strip, so the icon sits where it would with a label. I keep that idea by reserving one row even when there are no lines, and I skip the plate so that no empty white box appears. The bitmap height now comes from the font spacing and the padding, rounded up so that the last pixel row of the plate is not cut off. The icon is still drawn from the top edge, centred and rotated about its own centre.

The signatures stay as they are, so BaseMapFragment and GoogleClusterRender keep calling getMarkerIconWithLabel unchanged. What they will notice is the size: a two-line label makes the bitmap taller than a one-line label does. If a marker is anchored by a fraction of its height, its icon probably shifts slightly against the map position, so the anchors still have to be checked on a map.

A test needs real or emulated Android graphics. It should pin down that a long label gives a bitmap no wider than the larger of the icon and the 140 dp limit plus padding, and that a two-line label gives a taller bitmap than a short one. It should also check that an empty label has the same height as a one-line label and leaves the area under the icon transparent, and that a long text without spaces still wraps.

@@ -6,9 +6,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import welratec.flion.widget.basemap.inter.MarkerItem
+import kotlin.math.ceil
 
 /**
  * Picks the images for vehicles, ports and points of interest. Vehicle icons follow the status
@@ -52,22 +56,73 @@
      */
     private fun iconWithLabel(iconId: Int, label: String, angle: Float): Bitmap {
         val icon = BitmapFactory.decodeResource(context.resources, iconId)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val scale = context.resources.displayMetrics.density
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
-            textSize = 28f
+            textSize = LABEL_TEXT_DP * scale
+            textAlign = Paint.Align.CENTER
         }
-        val width = maxOf(icon.width, paint.measureText(label).toInt())
-        val bitmap = Bitmap.createBitmap(width, icon.height + 34, Bitmap.Config.ARGB_8888)
+        val padding = LABEL_PADDING_DP * scale
+        val lines = labelLines(label, paint, LABEL_MAX_WIDTH_DP * scale)
+        val plateWidth = (lines.maxOfOrNull { paint.measureText(it) } ?: 0f) + 2 * padding
+        // An empty label still reserves one row, so the icon sits as it does above a short label.
+        val plateHeight = maxOf(lines.size, 1) * paint.fontSpacing + 2 * padding
+        val width = maxOf(icon.width, ceil(plateWidth).toInt())
+        val bitmap = Bitmap.createBitmap(width, icon.height + ceil(plateHeight).toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.save()
         canvas.rotate(angle, width / 2f, icon.height / 2f)
         canvas.drawBitmap(icon, (width - icon.width) / 2f, 0f, null)
         canvas.restore()
-        canvas.drawText(label, (width - paint.measureText(label)) / 2f, icon.height + 28f, paint)
+        if (lines.isNotEmpty()) {
+            val left = (width - plateWidth) / 2f
+            val top = icon.height.toFloat()
+            drawLabel(canvas, lines, paint, RectF(left, top, left + plateWidth, top + plateHeight), padding)
+        }
         return bitmap
     }
 
+    /**
+     * Splits the label into lines no wider than maxWidth, at a space where possible. The last
+     * allowed line ends in an ellipsis if the rest does not fit.
+     */
+    private fun labelLines(label: String, paint: TextPaint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = label.trim()
+        while (lines.size < LABEL_MAX_LINES - 1) {
+            val fitting = paint.breakText(rest, true, maxWidth, null)
+            if (fitting >= rest.length) break
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) {
+            lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString())
+        }
+        return lines
+    }
+
+    /**
+     * Draws the lines centred on a light plate, which keeps them readable on dark maps.
+     */
+    private fun drawLabel(canvas: Canvas, lines: List<String>, paint: TextPaint, plate: RectF, padding: Float) {
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = LABEL_PLATE_COLOR }
+        canvas.drawRoundRect(plate, padding, padding, platePaint)
+        var baseline = plate.top + padding - paint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, plate.centerX(), baseline, paint)
+            baseline += paint.fontSpacing
+        }
+    }
+
     companion object {
+        private const val LABEL_TEXT_DP = 14f
+        private const val LABEL_PADDING_DP = 3f
+        private const val LABEL_MAX_WIDTH_DP = 140f
+        private const val LABEL_MAX_LINES = 2
+        private const val LABEL_PLATE_COLOR = 0xD8FFFFFF.toInt()
+
         /**
          * Port icon by value: "na" (not reported) invisible, on/1/true online, anything else offline.
          */
